The coupon form only says whether it can be submitted. Merchants never see the offer they have just filled in, so a mistyped number is easy to miss. Once the form is valid, offer the screen a short readable description such as 满100减20 or 满100打8.5折.

At present check leaves two results behind: hintTxt, which is empty once every rule has passed, and canPush, which receives hintTxt.isEmpty() through postValue. For a valid form the screen therefore gets true and an empty string, and nothing describes the coupon. The screen could build that sentence itself, but it would have to repeat the difference between the two coupon types and the scale of discount_rate, so the wording belongs next to the validation.

I add a summaryTxt field beside hintTxt and let check set it. Putting the sentence into hintTxt is not an option, because canPush is derived from hintTxt being empty, so a valid form would be reported as invalid. A second LiveData would also work, but it would give the screen two notifications for one check. Setting the plain field before the postValue call means that a canPush observer can read a summary that is already up to date.

With type 1, threshold 100.0 and reduction_amount 20.0 in an otherwise complete form, check today yields an empty hintTxt and true. It will yield the same two values plus 满100减20. With type 2 and discount_rate 85 the summary is 满100打8.5折, and a rate of 80 reads 8折. I treat discount_rate as tenths of a 折, which should be confirmed against what the form stores. Plain string conversion of a Double would print 100.0, and would switch to an exponent from ten million upwards, so the numbers go through BigDecimal with trailing zeros stripped and no exponent.

If a rule fails, the summary has to be cleared, otherwise a form that was valid a moment ago would keep showing the old offer beside a new hint. A type other than 1 or 2 gives an empty summary instead of a guess. Tests should pin down both sentences, a fractional amount such as 9.9, a whole rate such as 80, and the clearing after a valid form becomes invalid. They should also assert that hintTxt and canPush keep their present results.

@@ -58,6 +58,11 @@
      */
     var hintTxt = "请输入优惠券名称"
     /**
+     * A readable form of the coupon, such as 满100减20 or 满100打8.5折. check fills it in when every
+     * rule passes and clears it otherwise.
+     */
+    var summaryTxt = ""
+    /**
      * The value starts as false and only check changes it. postValue lets check run off the main
      * thread, and observers get the value once the main thread handles it.
      */
@@ -231,7 +236,23 @@
                 hintTxt = ""
             }
         }
+        // Set before canPush is posted, so that an observer of canPush reads the matching summary.
+        summaryTxt = if (hintTxt.isEmpty()) couponSummary() else ""
         // canPush is true exactly when every rule has passed and hintTxt was cleared.
         canPush.postValue(hintTxt.isEmpty())
     }
+
+    private fun couponSummary(): String {
+        val condition = "满${plainNumber(threshold)}"
+        return when (type) {
+            1 -> "${condition}减${plainNumber(reduction_amount)}"
+            // discount_rate counts tenths of a 折, so 85 reads as 8.5折.
+            2 -> "${condition}打${plainNumber(discount_rate / 10.0)}折"
+            else -> ""
+        }
+    }
+
+    // Writes 100.0 as 100 and never uses an exponent.
+    private fun plainNumber(value: Double): String =
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
 }
